The graph always hands every built-in plugin to the native side, so an app that has trouble with one collector, or doesn't want its data, can't leave that one out without losing the rest. Let whoever builds the graph name the plugins to leave out. A plugin left out this way should not be created for the list. Without such a choice, everything stays as it is today.

The plugins property is a fixed listOf with five entries: the CPU info, memory pressure and Android trace plugins are constructed inline, while networkRequestPlugin and automaticActivityMetricsPlugin are taken from their own properties. Nothing in the constructor influences that list. Its parameters are the application, the local configuration, the executors, the meta collector and the activity tracker. The first read of plugins therefore builds or fetches all five, and the comment says each call to pluginWrappers wraps those same instances. There is no point at which one plugin can be dropped.

The choice belongs on the graph's constructor, as a set of plugin classes that is empty by default. InitRunnable constructs DefaultGraph today, and a trailing parameter with a default keeps that call compiling with the same result. I could instead filter inside pluginWrappers, but by then the unwanted plugin has already been built, and MemoryPressurePlugin, for instance, receives the application when it is constructed. Deciding at the list means DefaultController, which asks the graph for pluginWrappers with a trace configuration, needs no change of its own.

To skip construction, each entry goes through a small private inline helper that takes the plugin type as a reified parameter and a block that creates it. The helper returns null when the class is in the set, and listOfNotNull drops the nulls. I write the type argument out at each entry so the class being checked is plain to read and doesn't hang on inference. Plain Class objects are enough as keys and need no import.

With excludedPlugins set to setOf(MemoryPressurePlugin::class.java), the list holds four plugins in the order CPU info, Android trace, network request, automatic activity metrics, and the MemoryPressurePlugin constructor never runs from here. The present lines give five whatever the app wants. With the empty default, the new lines also give five, in today's order. Naming all five classes yields an empty list, which the native side probably accepts, though that still has to be checked before anyone relies on it. A class that isn't one of the five simply matches nothing, and I say so in the parameter's comment rather than throwing during SDK start-up.

One case needs care: networkRequestPlugin and automaticActivityMetricsPlugin are also reachable as properties. Excluding them only keeps them out of the list; code that reads the property directly still gets an instance, one that is never wrapped. Whether those plugins tolerate being called in that state should be checked where they are used, and the comment on the parameter makes the limit explicit. A test should pin down that the default gives five wrappers, that excluding one class gives the other four in unchanged order, and that an unrelated class changes nothing.

@@ -59,6 +59,11 @@
     override val executors: SpectoExecutors,
     val apiCallMetaCollector: ApiCallMetaCollector,
     val activityTracker: ActivityTracker,
+    /**
+     * Classes of the built-in plugins to keep away from the native side. A class that is not one
+     * of them has no effect. Plugins with a property of their own can still be read through it.
+     */
+    private val excludedPlugins: Set<Class<*>> = emptySet(),
 ) : Graph {
     /**
      * Every file path below is resolved against this object's rootDir, so reading any of them
@@ -131,17 +136,25 @@
 
     /**
      * Created once, so each call to pluginWrappers wraps the same plugin instances, only with a
-     * different trace configuration.
+     * different trace configuration. Plugins named in excludedPlugins are left out.
      */
     private val plugins by lazy {
-        listOf(
-            CpuInfoPlugin(DefaultCpuOSInfo(files)),
-            MemoryPressurePlugin(application),
-            AndroidTracePlugin(files.rootDir.resolve("method_traces")),
-            networkRequestPlugin,
-            automaticActivityMetricsPlugin,
+        listOfNotNull(
+            unlessExcluded<CpuInfoPlugin> { CpuInfoPlugin(DefaultCpuOSInfo(files)) },
+            unlessExcluded<MemoryPressurePlugin> { MemoryPressurePlugin(application) },
+            unlessExcluded<AndroidTracePlugin> {
+                AndroidTracePlugin(files.rootDir.resolve("method_traces"))
+            },
+            unlessExcluded<NetworkRequestPlugin> { networkRequestPlugin },
+            unlessExcluded<AutomaticActivityMetricsPlugin> { automaticActivityMetricsPlugin },
         )
     }
+
+    /**
+     * Runs create only if P is not excluded, so an excluded plugin is not even constructed.
+     */
+    private inline fun <reified P : Any> unlessExcluded(create: () -> P): P? =
+        if (P::class.java in excludedPlugins) null else create()
 
     /**
      * The plugins as the native side gets them, each with the trace configuration in force.
